SiteConfig offers getters and setters for most of its feed values, but five of them can only be reached through public fields: the members menu links, the regulatory menu links, the positioned menu links, the members configuration and the regulatory header list. Callers have to reach into the object's fields to read or replace them, unlike every other value in the class. Please give these five values the same read and write access as the rest. The existing fields and the parcel layout must keep working as they do today. The positioned links should come back exactly as stored.

Most values in this class follow one pattern. Each has a private field carrying a short Gson key, and a getter and setter documented by that key: 'ID', 'H', 'NF', 'GC', 'CF', 'NPH', 'S' and the rest. Five values break the pattern. The three MenuLink lists 'ML', 'MRL' and 'PML' are public fields. 'ML' and 'MRL' have getters that stamp a LinkSource, but neither has a setter. 'PML' has no accessor at all. 'MC' and 'RH' are public fields declared partway down the class, with only a one-line "Value of" comment and no accessors.

The gap matters in practice. Code that wants to replace the members menu links, or read the positioned links or the regulatory headers, has to touch the field directly. Those are not the reads that the 'ML' field comment warns about, because the regulatory headers are not MenuLinks and no getter stamps the positioned links. A subclass such as CoreContent, which extends SiteConfig and is rebuilt from a parcel, gets no help from the accessor surface for these five values.

I fill the gap with plain accessors in the class's existing style. I will not make the fields private. Other code may read or assign them directly, and removing that access would break callers. The fields, their SerializedName keys, the constructors, CREATOR and writeToParcel all stay as they are. No field is added, so the twenty-value parcel order and the 0xFFFFF mask need no change.

The two stamped lists only need setters. Each setter stores the list as given, like the other setters. It does not stamp anything itself. Stamping stays in getMenuLinksDictionaryElements and getMenuRegulatoryLinksDictionaryElements, which already stamp on every call. A list set through the setter is therefore marked the next time it is read through the getter. I say that in each setter's doc comment so nobody expects the links to be marked at assignment time.

The positioned list needs a getter and a setter. The open question is whether its getter should stamp. The field comment states that this list gets no LinkSource stamp anywhere in the class. The only LinkSource values this class uses are LINK_SOURCE_MEMBERS_LINKS and LINK_SOURCE_MEMBERS_REGULATORY_LINKS, and neither describes positioned links. Stamping with one of them would mislabel the links and would change what a link shared with another list reports. So getPositionedMenuLinksDictionaryElements returns the list untouched. That keeps the field comment true, but it makes the header comment's claim that "the menu-link getters stamp each link" too broad. I reword the header so it names the members and regulatory getters as the stamping ones and says the positioned links come back untouched.

For 'MC' and 'RH' I place the getter and setter directly after each field. These fields sit among the accessor pairs rather than at the top, and keeping the accessors beside them matches how the file reads. The doc comments follow the "Returns/Sets the value of the 'X' element" wording.

I leave the new methods non-final, unlike most accessors here. getCurrencyFormatDictionary and getNativeFooter are already non-final, which suggests some values are meant to be overridable. CoreContent extends this class, and it probably handles at least some of these values itself. A final method with a matching signature would stop it from compiling, and an overridable one avoids that risk. It is still worth checking that CoreContent declares no method with one of these names and a different return type.

Here are two examples. Say a caller builds a list holding one MenuLink whose source is null and passes it to setMenuLinksDictionaryElements. Today the only way to do this is to assign the public field. In both cases the stored object keeps a null source until getMenuLinksDictionaryElements runs, and then its source becomes LINK_SOURCE_MEMBERS_LINKS. For the second example, say one MenuLink sits in both the 'ML' and 'PML' lists. After getMenuLinksDictionaryElements runs, getPositionedMenuLinksDictionaryElements returns a list whose element reports LINK_SOURCE_MEMBERS_LINKS. The new getter neither adds a stamp nor clears one, just as a direct field read behaves today.

Some edge cases carry over unchanged. A null list passed to any of the setters is stored as null, and it parcels as the single 0 marker, as before. A list with a null element passed to the 'ML' or 'MRL' setter still throws NullPointerException later in markMembersLinksSource or markMembersRegulatoryLinksSource when the getter runs. It also fails in writeToParcel, whose loops cast each element to MenuLink and call its writeToParcel without a null marker. No list is copied, so the setters share the caller's list, just as the constructor comment says the constructor does.

A test should pin down a few things. A set then get of each of the five values returns the same instance. A link set through the 'ML' setter reports LINK_SOURCE_MEMBERS_LINKS after the getter, and one set through the 'MRL' setter reports LINK_SOURCE_MEMBERS_REGULATORY_LINKS. A link read through the positioned getter keeps whatever source it had. A SiteConfig filled through the new setters survives a writeToParcel and CREATOR round trip with the same values in each slot, including membersConfigurationDictionary between the currency format and the net position header, and the regulatory headers last.

@@ -3,9 +3,10 @@
  * and passes it between components as a Parcelable. writeToParcel writes twenty values in a fixed
  * order, and CREATOR reads them back in that same order into the full constructor. Any field that
  * is added, removed or reordered must be changed in both places. The footer and each list are
- * preceded by an int marker, 0 for null, and lists also carry an element count. The menu-link
- * getters stamp each link with a LinkSource as they return the list, and the masked constructor
- * lets the no-argument constructor start with every field null.
+ * preceded by an int marker, 0 for null, and lists also carry an element count. The members and
+ * regulatory menu-link getters stamp each link with a LinkSource as they return the list, while
+ * the positioned links are returned untouched, and the masked constructor lets the no-argument
+ * constructor start with every field null.
  */
 package app.config;
 
@@ -387,6 +388,13 @@
     }
 
     /**
+     * Sets the value of the 'ML' element. The links are stamped when the getter next runs.
+     */
+    public void setMenuLinksDictionaryElements(List<MenuLink> menuLinksDictionaryElements) {
+        this.menuLinksDictionaryElements = menuLinksDictionaryElements;
+    }
+
+    /**
      * Returns the value of the 'MRL' element, with each link marked as a members regulatory link.
      */
     public final List<MenuLink> getMenuRegulatoryLinksDictionaryElements() {
@@ -400,6 +408,28 @@
     }
 
     /**
+     * Sets the value of the 'MRL' element. The links are stamped when the getter next runs.
+     */
+    public void setMenuRegulatoryLinksDictionaryElements(List<MenuLink> menuRegulatoryLinksDictionaryElements) {
+        this.menuRegulatoryLinksDictionaryElements = menuRegulatoryLinksDictionaryElements;
+    }
+
+    /**
+     * Returns the value of the 'PML' element. Unlike the other menu-link getters, it leaves each
+     * link's source as it is.
+     */
+    public List<MenuLink> getPositionedMenuLinksDictionaryElements() {
+        return positionedMenuLinksDictionaryElements;
+    }
+
+    /**
+     * Sets the value of the 'PML' element.
+     */
+    public void setPositionedMenuLinksDictionaryElements(List<MenuLink> positionedMenuLinksDictionaryElements) {
+        this.positionedMenuLinksDictionaryElements = positionedMenuLinksDictionaryElements;
+    }
+
+    /**
      * Returns the value of the 'MLG' element.
      */
     public final List<MenuGroup> getMenuLinksGroupDictionaryElements() {
@@ -493,6 +523,20 @@
     public MembersConfigurationDictionary membersConfigurationDictionary;
 
     /**
+     * Returns the value of the 'MC' element.
+     */
+    public MembersConfigurationDictionary getMembersConfigurationDictionary() {
+        return membersConfigurationDictionary;
+    }
+
+    /**
+     * Sets the value of the 'MC' element.
+     */
+    public void setMembersConfigurationDictionary(MembersConfigurationDictionary membersConfigurationDictionary) {
+        this.membersConfigurationDictionary = membersConfigurationDictionary;
+    }
+
+    /**
      * Returns the value of the 'NPH' element.
      */
     public final NetPositionHeader getNetPositionHeader() {
@@ -525,6 +569,20 @@
      */
     @SerializedName(value = "RH")
     public List<RegulatoryHeader> regulatoryHeaderList;
+
+    /**
+     * Returns the value of the 'RH' element.
+     */
+    public List<RegulatoryHeader> getRegulatoryHeaderList() {
+        return regulatoryHeaderList;
+    }
+
+    /**
+     * Sets the value of the 'RH' element.
+     */
+    public void setRegulatoryHeaderList(List<RegulatoryHeader> regulatoryHeaderList) {
+        this.regulatoryHeaderList = regulatoryHeaderList;
+    }
 
     /**
      * Marks the link as coming from the members regulatory links.
